The lock import can hand back a member list that contradicts itself. A storage row may name the same player twice, for example once as user and once as manager, or with different letter case. It may also list the lock's owner among the members. A bolt entry such as "player:" with nothing after the colon even becomes a member with an empty name. The importer then turns each of these into its own entry. Each imported lock should list every real player exactly once, with the strongest role any entry gave them. It should never list the owner or a nameless player, and the note should say what was collapsed or dropped.

Both converters build a plain ArrayList of Who entries and pass it through List.copyOf into the Draft unchanged. Nothing ever looks at two entries together. The importer walks draft.members() one Who at a time and queues each one, so whatever repetition the source row holds becomes repeated work on the imported lock. Which entry wins in the end then depends on the order of that work, not on any rule of ours.

In lwc, every right of type 1 with a non-blank name becomes a member, whatever came before it. A rights array that lists "Alex" at level 1 and "alex" at level 2 gives two members, one USER and one MANAGER, under names that differ only in case. A right that names the row's owner is added too, although the owner already holds the lock by being its owner. In bolt the keys of the access object are unique as JSON keys, but "abc" and "player:abc" are different keys that both give kind "player" and name "abc". The same player can therefore arrive twice with two different levels.

Bolt has one more hole that lwc does not. The lwc loop guards with !name.isBlank() before adding a member. The bolt loop only checks that the kind is "player", so a key of "player:" or an empty key yields a Who whose name is the empty string. That entry can never match a real player, and it is precisely the kind of thing the note exists to report. So the bolt loop should skip a blank name and name that skip in the note, the way lwc already does for rights it cannot use.

For the merge itself I want one rule shared by both converters, applied at the point where each builds its Draft. Until that point the members are still a mutable ArrayList, and the note is still a local that can be extended through join. A private helper that takes the list, the owner and the note, rewrites the list in place and returns the extended note fits the existing shape. Both return statements already sit right after the member-building code, so one call before each return covers every path. That includes lwc's catch path, where members collected before a getAsInt failure are kept and so still need tidying.

I considered doing the deduplication inside each loop, by checking whether a name was already present before adding it. That would spread the same logic into two loops with different bookkeeping, and it would make "strongest role wins" awkward, because an earlier USER entry would have to be found and replaced. Collecting first and merging once afterwards keeps the loops as they are and gives one place to test.

The merge keys entries on the name lower-cased with Locale.ROOT, matching how the file already lower-cases kinds and types. It uses a LinkedHashMap so the first appearance keeps its position and its spelling. When a later entry for the same key is a MANAGER and the stored one is not, the stored entry is replaced by a Who carrying the first spelling and Lock.Role.MANAGER. Because put on an existing key keeps its place in a LinkedHashMap, order stays that of first appearance. A later USER never weakens an earlier MANAGER. The only roles either converter produces are MANAGER and USER, so "strongest" only has to mean MANAGER over anything else.

The owner test compares each name to the owner with equalsIgnoreCase. Owner comes from text(), so it is trimmed, while member names are not trimmed in either converter. A name padded with spaces will therefore not match the owner, and I leave that alone rather than quietly changing how names are read. When the owner is stored as an identifier and the members as names, nothing matches and nothing is dropped, which is the safe outcome. Dropping the owner's member entry is probably harmless on the lock side, since ownership presumably already grants more than either member role. That is worth confirming where the importer applies the draft.

The note records what changed in words a server owner can act on. Dropping the owner adds "the owner was also listed as a member and was dropped". Merging adds "1 repeated member entry was merged", or "N repeated member entries were merged" when there are more. Each goes through join, so an empty note gets no leading separator. These come after anything the loops already wrote, because the helper runs last.

Take an lwc row with type 2, owner "Steve" and data {"rights":[{"type":1,"name":"Alex","rights":1},{"type":1,"name":"alex","rights":2},{"type":1,"name":"Steve"}]}. Today the draft holds Alex USER, alex MANAGER and Steve USER, with an empty note. After the change it holds only Alex MANAGER, and the note reads "the owner was also listed as a member and was dropped; 1 repeated member entry was merged".

Take a bolt row with type "private", owner "owner1" and access {"player:":"admin","player:abc":"member","abc":"manager"}. Today the draft holds "" MANAGER, abc USER and abc MANAGER, with an empty note. After the change the blank key is skipped with "a player access with no name was skipped". The two abc entries merge into abc MANAGER, and the note ends "; 1 repeated member entry was merged".

Rows that had no repetition, no owner among the members and no blank bolt names come out exactly as before. The list is rebuilt in the same order, and join adds nothing to the note, so skipped rows, modes, flags and auto-close are untouched. The Draft and Who records keep their shape. Both converters keep their signatures, so the importer's calls and its loop over members() compile and behave as they do today, only with fewer entries. The members list still goes through List.copyOf, so it stays unmodifiable.

The comments need to keep up. The file header says members come from the JSON column and that dropped things are joined into the note; it should also say the members are merged and exclude the owner. The class Javadoc should state the once-per-player rule as part of what a draft guarantees. The bolt comment about keys gets a line for the blank-name case. Apart from the helper's own Javadoc, the only new import is LinkedHashMap from java.util.

Tests should pin down several behaviours. Names differing only in case merge to the first spelling. A later MANAGER upgrades an earlier USER, while a later USER leaves an earlier MANAGER alone. The owner is removed whatever its case. Order follows first appearance. The note counts merges with singular and plural wording, and a row without any of this keeps an empty note. For bolt, "player:" and "" keys produce no member and the blank-name note. For lwc, members collected before a non-numeric rights value throws are still merged.

@@ -2,9 +2,10 @@
  * Converts one row from another lock plugin's storage, given as a map of column name to value,
  * into either an Ok holding a Draft or a Skip holding the row's label and a reason. Both lwc and
  * bolt take the same path: read the world, owner and coordinates through text and number, map the
- * row's protection type to a Lock.Mode, then parse a JSON column into members. Anything dropped
- * along the way is appended to the note through join. The methods share no state, and each call
- * works only on the row it is given.
+ * row's protection type to a Lock.Mode, then parse a JSON column into members. Before the draft is
+ * built, the members are merged so each name appears once and the owner not at all. Anything
+ * dropped or merged along the way is appended to the note through join. The methods share no
+ * state, and each call works only on the row it is given.
  */
 package net.lorletix.essentials.module.lock;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * Turns foreign plugin rows into lock drafts.
  *
  * Everything a row contained that cannot exist here is named in the draft's note; rows missing a
- * world, owner or coordinates are skipped with a reason.
+ * world, owner or coordinates are skipped with a reason. A draft lists each member at most once,
+ * comparing names without regard to case, and never lists the owner as a member.
  */
 public final class ImportRows {
 
@@ -142,6 +145,9 @@
                 note = join(note, "the rights could not be read and were skipped");
             }
         }
+        // Repeated names and the owner are folded out of the members, including any collected
+        // before a broken right ended the loop.
+        note = tidy(members, owner, note);
         // List.copyOf hands the draft an unmodifiable members list.
         return new Ok(new Draft(world, x, y, z, owner, mode, List.copyOf(members), flags, autoClose, note));
     }
@@ -193,6 +199,12 @@
                             note = join(note, "a " + kind + " access was skipped");
                             continue;
                         }
+                        // "player:" or an empty key names nobody, so it is skipped like an
+                        // unusable lwc right.
+                        if (name.isBlank()) {
+                            note = join(note, "a player access with no name was skipped");
+                            continue;
+                        }
                         // The comparison ignores case, and any other level word becomes USER.
                         boolean manager = level.equalsIgnoreCase("admin") || level.equalsIgnoreCase("manager");
                         members.add(new Who(name, manager ? Lock.Role.MANAGER : Lock.Role.USER));
@@ -202,6 +214,9 @@
                 note = join(note, "the access list could not be read and was skipped");
             }
         }
+        // "abc" and "player:abc" are different keys for the same player, so bolt members are
+        // merged as well.
+        note = tidy(members, owner, note);
         // Bolt rows carry no flags or auto-close here, so both are 0.
         return new Ok(new Draft(world, x, y, z, owner, mode, List.copyOf(members), 0, 0, note));
     }
@@ -211,6 +226,42 @@
      */
     private static String join(String note, String more) {
         return note == null || note.isEmpty() ? more : note + "; " + more;
+    }
+
+    /**
+     * Collapses the member list in place. Names are compared ignoring case and the first spelling
+     * and position are kept; a name listed more than once keeps MANAGER if any of its entries gave
+     * it. A member matching the owner is dropped, since the owner already holds the lock. Each
+     * change is named in the returned note, and a list with nothing to fold leaves the note as is.
+     */
+    private static String tidy(List<Who> members, String owner, String note) {
+        Map<String, Who> merged = new LinkedHashMap<>();
+        int repeats = 0;
+        boolean ownerListed = false;
+        for (Who who : members) {
+            if (who.who().equalsIgnoreCase(owner)) {
+                ownerListed = true;
+                continue;
+            }
+            String key = who.who().toLowerCase(Locale.ROOT);
+            Who seen = merged.get(key);
+            if (seen == null) {
+                merged.put(key, who);
+                continue;
+            }
+            repeats++;
+            // Replacing an existing key keeps its place, so order stays that of first appearance.
+            if (who.role() == Lock.Role.MANAGER && seen.role() != Lock.Role.MANAGER)
+                merged.put(key, new Who(seen.who(), Lock.Role.MANAGER));
+        }
+        members.clear();
+        members.addAll(merged.values());
+        if (ownerListed)
+            note = join(note, "the owner was also listed as a member and was dropped");
+        if (repeats > 0)
+            note = join(note, repeats + " repeated member "
+                    + (repeats == 1 ? "entry was" : "entries were") + " merged");
+        return note;
     }
 
     private static String text(Object value) {
